The service-type grid always shows every body row under every header. A long catalogue therefore means a lot of scrolling, and a header row does nothing when tapped. Tapping a header should fold away the body rows that belong to it, and tapping it again should bring them back. All sections start unfolded, and replacing or refreshing the data unfolds them again. The click callback for body rows must keep reporting the row's index in the list the screen passed in. That way the existing handler, which looks entries up in its own list, keeps working whatever is folded.

Today the adapter's rows match the list given to setData one to one. getItemCount returns mTypeBeanList.size(). getItemViewType reads the type string at the same position. onBindViewHolder hands the list and that same position to either ServerTypeHeadHolder or ServerTypeBodyHolder. Only body rows get a click listener, and it calls mItemClickListener.itemClick(v, position) with the position captured at bind time. Header rows take the full grid width through the span lookup installed in onAttachedToRecyclerView, but tapping them does nothing. Nothing in the adapter can hide a group of rows.

To fold a section, the adapter position and the list index have to become two different things. I will keep a list of the data indices that are currently visible, mVisiblePositions, and a set of the data indices of headers that are folded. getItemCount becomes the size of the visible list. Every lookup by adapter position goes through it first. That covers getItemViewType, the index handed to the holders, and therefore the span lookup, which already calls getItemViewType and needs no change. The holders already take the whole list plus an index and pick their own entry, so passing them the translated index is enough. They do not need to know about folding.

The other approach the code suggests is to drop hidden entries from a copied list and give that copy to the holders. I reject it for two reasons. The field comment says the list is held by reference, so the caller's later edits show up after a notify, and a copy would break that. The callback would also report indices into the copy, and the screen's handler probably indexes its own assembleBeanList with them. A mapping of indices keeps the caller's list as the single source and lets the callback report the true list index.

Rebuilding the mapping means walking the list once. Every row that is not type "2" is a header and is always shown. That matches getItemViewType, which treats "1" and any unknown type as a header. Each header also decides whether the body rows after it are hidden, according to whether its index is in the folded set. Body rows are shown unless the last header before them is folded. Body rows that come before any header have no section, so they always stay visible. I keep the type test as getType().equals("2"), so a null type fails the same way it does today rather than quietly turning into a header.

Toggling happens in the header's click listener. I take the header's current adapter position, look up its data index, and count the consecutive body rows after it in the full list. Then I flip its entry in the folded set, rebuild the mapping, and call notifyItemRangeRemoved or notifyItemRangeInserted starting at the header position plus one for that many rows. Because the notifications are ranged, the rows animate and the other holders are not rebound. I skip the call when the count is zero, so a header with no body rows just flips its state.

Skipping the rebind has a consequence for the existing body listener. It captures the bound position, and once a section above folds, the holders below move without being rebound. Their captured positions would then be stale, and taps would report the wrong entry. So both listeners read holder.getAdapterPosition() at tap time and ignore NO_POSITION. The body listener translates that position through mVisiblePositions before calling itemClick. The listener still has to be set before a body row is tapped, as the comment says now. I leave that as it is.

Keeping the mapping in step with the data needs care, because the list is held by reference. setData assigns the list, clears the folded set and rebuilds at once. It has to work even when it is called before the adapter is attached and no notify follows. For in-place changes, the adapter registers its own AdapterDataObserver in a new no-argument constructor. On onChanged it clears the folded set and rebuilds. Callers already construct the adapter with new ServerTypeAdapter(), so that still compiles.

Clearing the fold state on a full refresh is deliberate. The folded set is keyed by data index, and after the caller reshapes the list an old index may name a different header or a body row. Unfolding everything is predictable, and the task asks for exactly that. My own toggles send range notifications and never onChanged, so they do not clear what they just set. The range callbacks of the observer are left alone, because callers do not work in adapter positions anyway.

Take the list H("1"), B("2"), B("2"), H("1"), B("2"). Today there are five rows, and tapping the last body row calls itemClick with 4. With the new code and nothing folded, the mapping is 0,1,2,3,4, so every row and every callback value is the same as now. After tapping the first header, the folded set holds 0 and the mapping is 0,3,4. The adapter then reports three items and sends a removal of two rows at position 1. Tapping the last body row, now at adapter position 2, still calls itemClick with 4. Tapping the first header again inserts two rows at position 1 and restores the five-row mapping.

A second case is a list that starts B("2"), H("1"), B("2"). The first body row has no header, so it stays visible. Folding the header at index 1 hides only index 2. The mapping goes from 0,1,2 to 0,1, with one row removed at adapter position 2. A header that is followed directly by another header counts zero body rows. Tapping it changes the stored state but sends no notification.

The header listener is set on holder.itemView after ServerTypeHeadHolder.setData runs. If that holder sets its own click listener on its item view, this one would replace it. It probably does not, but that still has to be checked. The span lookup keeps its behaviour: it still gives headers the full width, now resolved through the mapping, and the comment saying it is installed only when a GridLayoutManager is already present stays true.

Several comments have to follow the code. The class comment should say that headers fold their sections and that the callback reports list indices. The field comment should say that in-place changes need a full notify, which also unfolds every section. The listener interface should document what its position means. The new imports are HashSet and Set.

A test should pin down a few things. With nothing folded, item count, view types and callback indices must be identical to today's. Folding a header must drop exactly the body rows up to the next header and leave its header visible. A body row tapped after a fold must report its original list index. Leading body rows must stay visible. setData and notifyDataSetChanged must both unfold everything. Toggling twice must give back the original mapping.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of header and body entries in a grid, choosing the row layout from each
- * entry's type string. Header rows use ServerTypeHeadHolder and span the full grid width. Body
- * rows use ServerTypeBodyHolder, take one column each, and report taps through the adapter's own
- * OnItemClickListener with the bound position. Both holders receive the whole list and the
- * position and pick their own entry.
+ * entry's type string. Header rows use ServerTypeHeadHolder and span the full grid width; tapping
+ * a header folds or unfolds the body rows that follow it up to the next header. Body rows use
+ * ServerTypeBodyHolder, take one column each, and report taps through the adapter's own
+ * OnItemClickListener with their index in the list given to setData, whatever is folded. Both
+ * holders receive the whole list and that index and pick their own entry.
  */
 package com.fentato.zexinlejia.server.adapter;
 
@@ -21,21 +22,39 @@
 import com.fentato.zexinlejia.server.holder.ServerTypeHeadHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int ITEMONE=1;
     public static final int ITEMTWO=2;
     /**
      * Held by reference as given to setData; the RecyclerView shows changes only when the caller
-     * notifies the adapter.
+     * notifies the adapter. Changes made in place need notifyDataSetChanged, which also unfolds
+     * every section.
      */
     private List<ServerTypeAssembleBean> mTypeBeanList=new ArrayList<>();
     private OnItemClickListener mItemClickListener;
-
+    // Indices into mTypeBeanList of the rows currently shown, in adapter order.
+    private final List<Integer> mVisiblePositions=new ArrayList<>();
+    // Indices into mTypeBeanList of the headers whose body rows are folded away.
+    private final Set<Integer> mCollapsedHeaders=new HashSet<>();
+
+    public ServerTypeAdapter(){
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mCollapsedHeaders.clear();
+                rebuildVisiblePositions();
+            }
+        });
+    }
 
     public void setData(List<ServerTypeAssembleBean> list){
         mTypeBeanList=list;
+        mCollapsedHeaders.clear();
+        rebuildVisiblePositions();
     }
 
     @NonNull
@@ -58,36 +77,99 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        final int dataIndex = mVisiblePositions.get(position);
         if (holder instanceof ServerTypeHeadHolder) {
-            ((ServerTypeHeadHolder) holder).setData(mTypeBeanList,position);
-        } else if (holder instanceof ServerTypeBodyHolder) {
-            ((ServerTypeBodyHolder) holder).setData(mTypeBeanList,position);
-            // Only body rows get a click handler, and it calls the listener given to
-            // setOnItemClickListener, which must be set before such a row is tapped.
+            ((ServerTypeHeadHolder) holder).setData(mTypeBeanList,dataIndex);
+            // Tapping a header folds or unfolds the body rows that follow it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.itemClick(v,position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(adapterPosition);
+                    }
                 }
             });
+        } else if (holder instanceof ServerTypeBodyHolder) {
+            ((ServerTypeBodyHolder) holder).setData(mTypeBeanList,dataIndex);
+            // Body rows call the listener given to setOnItemClickListener, which must be set
+            // before such a row is tapped. Rows shift when sections fold without being rebound,
+            // so the current position is read at tap time and translated to the list index.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.itemClick(v,mVisiblePositions.get(adapterPosition));
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        return mTypeBeanList.size();
+        return mVisiblePositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type "1" maps to a header and "2" to a body row; any other type is also treated as a
         // header.
-        if (mTypeBeanList.get(position).getType().equals("1")){
+        int dataIndex = mVisiblePositions.get(position);
+        if (mTypeBeanList.get(dataIndex).getType().equals("1")){
             return ITEMONE;
-        }else if (mTypeBeanList.get(position).getType().equals("2")){
+        }else if (isBodyType(dataIndex)){
             return ITEMTWO;
         }
         return ITEMONE;
+    }
+
+    private boolean isBodyType(int dataIndex) {
+        return mTypeBeanList.get(dataIndex).getType().equals("2");
+    }
+
+    // Headers are always shown; body rows are hidden while the header before them is folded.
+    // Body rows that come before any header always stay visible.
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        boolean hidden = false;
+        for (int i = 0; i < mTypeBeanList.size(); i++) {
+            if (isBodyType(i)) {
+                if (!hidden) {
+                    mVisiblePositions.add(i);
+                }
+            } else {
+                mVisiblePositions.add(i);
+                hidden = mCollapsedHeaders.contains(i);
+            }
+        }
+    }
+
+    private int countBodyRows(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < mTypeBeanList.size() && isBodyType(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(int adapterPosition) {
+        int headerIndex = mVisiblePositions.get(adapterPosition);
+        int bodyCount = countBodyRows(headerIndex);
+        if (mCollapsedHeaders.contains(headerIndex)) {
+            mCollapsedHeaders.remove(headerIndex);
+            rebuildVisiblePositions();
+            if (bodyCount > 0) {
+                notifyItemRangeInserted(adapterPosition + 1, bodyCount);
+            }
+        } else {
+            mCollapsedHeaders.add(headerIndex);
+            rebuildVisiblePositions();
+            if (bodyCount > 0) {
+                notifyItemRangeRemoved(adapterPosition + 1, bodyCount);
+            }
+        }
     }
 
     @Override
@@ -110,6 +192,10 @@
 
     }
 
+    /**
+     * Receives taps on body rows; position is the row's index in the list given to setData,
+     * not its place on screen.
+     */
     public interface OnItemClickListener{
         void itemClick(View view,int position);
     }
